A non-looping animation started with the fade effect never finishes cleanly. After the last frame it keeps "playing": the final frame fades in and out forever instead of resting. Calling `stop()` in the middle of a fade leaves the frame partly transparent. Calling `play(false)` after an earlier faded play keeps the old pulsing running.

The frame timer also runs on a different clock from the fade. With any time scaling, frames and fades drift apart.

A single run should end on its last frame, fully visible. Stopping or replaying without fade should always leave the actor opaque.

Today `play(boolean)` sets the state to `Play`, resets `stateTime` and, only when fading, clears actions and adds a `forever` sequence of a half-period `fadeIn` and a half-period `fadeOut`. That forever action is added whether or not the animation loops. `act` advances `stateTime` on every call, playing or idle. Nothing but `stop()` ever moves a non-looping run back to `Idel`. `getKeyFrame` clamps the frame index to the last frame, so the picture stops changing, but the state stays `Play` and the fade action keeps cycling the alpha.

Take a frame duration of 0.1 with four frames, no looping, fade on. Under the present lines the frame index reaches 3 at a state time of 0.3. After 0.4 seconds the state is still `Play` and the frame stays on index 3. The alpha keeps going from 0 up to 1 and back to 0 every 0.1 seconds, for as long as the actor lives. Because the last half of each period is a `fadeOut` ending at zero, at the moment the animation "ends" the frame is fully invisible.

The fix for the endless pulse belongs in the action that `play` builds. For a looping animation the `forever` pulse is right. For a single run I want the same pulse repeated once per frame except the last. The last frame should get only the half-period `fadeIn`. With the example values, that is three pulses covering 0.3 seconds, then a fade-in that ends at 0.35 with alpha at 1. The sequence then completes and scene2d drops it by itself.

I considered a simpler route: keep the forever action and have `act` call `stop()` at the end, with `stop()` forcing alpha to 1. I reject it because the last pulse has just faded the frame out to zero, so the frame would visibly pop back in. Shaping the action so it ends on a fade-in gives a clean finish with no special handling. I use `Actions.repeat` with a count of `frames.length - 1`. With a single frame that count is zero, the repeat finishes at once, and only the fade-in runs, which is what I want.

The state still has to end. In `act` I advance `stateTime` only while playing. When a non-looping run reaches `frameDuration * frames.length`, I switch the state to `Idel`. In the example that is 0.4. From then on `getCurrentFrameDrawable` takes its idle branch and shows `frames[frames.length - 1]`. That is the same frame `getKeyFrame` would have returned, so nothing jumps. I don't clear actions there: the fade sequence has already finished by 0.35, and clearing is unnecessary.

The clock matters for this to line up. `super.act(delta)` drives the fade actions with the `delta` the stage passes in. The frame timer reads `Gdx.graphics.getDeltaTime()` instead, and the existing comment admits this ignores stage time scaling. If a caller slows the stage to half speed, the fades run at half speed while the frames run at full speed. The end condition and the last fade-in would then no longer meet. I switch the timer to `delta` and rewrite that comment. The `Gdx` import then becomes unused, so I drop it. I need the `Action` import for the shared pulse I build once in `play`.

`play(false)` currently leaves any existing actions alone. After a faded play, a plain play would keep the old forever pulse running over frames that are meant to show steadily. So `play` now calls `clearActions()` unconditionally. In the non-fade case it sets `getColor().a` to 1. I touch only alpha there, so any tint a caller set stays. The fade path keeps its existing `setColor(1, 1, 1, 0)` start unchanged.

`stop()` clears actions but leaves whatever alpha the fade had reached, say 0.3. The idle state is documented to rest on the last frame, so a stopped actor should show it fully. I restore alpha to 1 there too.

Some behaviour stays the same. Looping playback keeps its forever pulse and never ends by itself. `getKeyFrame` is untouched. `setLoop` is read when `play` builds the fade and each tick for the end check. Changing it mid-run affects the end check at once, and the fade shape only at the next `play`; I think that is acceptable. Callers see these differences: a non-looping run now reports idle once it ends, and stopped or plainly played actors are opaque. Time-scaled stages now slow the frames as well.

A test should pin down a few things. With duration 0.1, four frames, no loop and fade, acting in steps of 0.05 leaves the state `Idel` after 0.4, with alpha 1 and the last frame shown. With loop on, the state stays `Play` past 0.4 and the frame index wraps. `stop()` mid-fade gives alpha 1. `play(false)` after `play(true)` leaves no actions on the actor.

@@ -1,8 +1,8 @@
 package doodle.th.floor.ui.widget;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -50,14 +50,25 @@
 	public void play(boolean fade) {
 		this.state = State.Play;
 		this.stateTime = 0f;
+		// Drop any fade left from an earlier play, so a plain play does not keep pulsing.
+		clearActions();
 		if (fade) {
-			clearActions();
 			setColor(1, 1, 1, 0);
 			// When fading, each frame period fades in over its first half and out over its second
-			// half, forever.
-			addAction(Actions.forever(Actions.sequence(Actions.fadeIn(
-					frameDuration / 2, Interpolation.pow3Out), Actions.fadeOut(
-					frameDuration / 2, Interpolation.pow3In))));
+			// half.
+			Action pulse = Actions.sequence(Actions.fadeIn(frameDuration / 2,
+					Interpolation.pow3Out), Actions.fadeOut(frameDuration / 2,
+					Interpolation.pow3In));
+			if (isLoop)
+				addAction(Actions.forever(pulse));
+			else
+				// A single run pulses every frame but the last, which only fades in, so the
+				// animation rests fully visible on its final frame.
+				addAction(Actions.sequence(
+						Actions.repeat(frames.length - 1, pulse),
+						Actions.fadeIn(frameDuration / 2, Interpolation.pow3Out)));
+		} else {
+			getColor().a = 1f;
 		}
 
 	}
@@ -65,13 +76,20 @@
 	public void stop() {
 		this.state = State.Idel;
 		clearActions();
+		// A fade cut short would otherwise leave the resting frame partly transparent.
+		getColor().a = 1f;
 	}
 
 	public void act(float delta) {
 		super.act(delta);
-		// The frame time comes from Gdx.graphics, not from the delta passed in, so it ignores any
-		// stage time scaling.
-		stateTime += Gdx.graphics.getDeltaTime();
+		if (state == State.Play) {
+			// The frame time follows the same delta as the fade actions, so frames and fades stay
+			// in step under any stage time scaling.
+			stateTime += delta;
+			// A single run ends once the last frame has had its full duration.
+			if (!isLoop && stateTime >= frameDuration * frames.length)
+				state = State.Idel;
+		}
 
 		getCurrentFrameDrawable();
 
